Swiping rows to reveal the delete button works only roughly. Several rows can be left open at once because the list keeps a single open flag instead of knowing which row is open. A row dragged a little further left while already open jumps back towards closed. A quick right flick can open a closed row. Rows snap into place with no motion, and a cancelled gesture leaves a row half-slid. What is wanted is at most one open row, with touches elsewhere closing it. Swipes should follow the finger and settle smoothly in the direction of the fling. The hosting screen should also be able to close the open row.

Today the list remembers only that some row is open, through the package-level `itemOpen` flag, and never which row. `onActionDown` picks `touchedView` for the new gesture and does nothing to any row already scrolled open. If row A is open and the user swipes row B, A keeps its 100 dp offset. Because `itemOpen` is still true, `handleUp` then takes the open-row branch for B. In that branch anything short of a 50 dp right drag ends in `scrollTo(UiUtils.dip2px(100), 0)`. So B opens after almost any horizontal slide, and the list ends up with two rows showing delete buttons.

The move handling has its own problem. In the sliding branch, a left drag always sets the offset to the raw drag distance, whatever the row's starting state. Take an open row sitting at 100 dp and drag it 20 dp further left. The branch computes `-(int) distanceX`, which is 20 dp, so the row jumps from fully open to nearly closed under the finger. On release the open-row branch pushes it back to 100 dp. The fix is to measure the offset from where the row was when the finger went down. I record `getScrollX()` of the touched row at ACTION_DOWN and, while sliding, scroll to that value minus the drag, clamped between 0 and 100 dp. This one formula replaces both branches. A closed row dragged 60 dp left gives 60 dp and one dragged 130 dp gives 100 dp, as before. An open row dragged 30 dp right gives 70 dp, as before. An open row dragged left now stays at 100 dp. A closed row dragged right gives a negative value, which clamps to 0, and the old code did not scroll it at all, so nothing changes there.

The fling check in `handleUp` takes `Math.abs(velocityTracker.getXVelocity())` and only tests the magnitude. Take a closed row flicked right by 30 dp at a horizontal speed above `flingThreshold` with little vertical speed. It fails the left-drag test and then passes the fling test, so it opens. An open row ignores flings altogether. I keep the signed velocity next to its absolute value and use the same range test as now: between `flingThreshold` and `maxFlingVelocity`, and faster horizontally than vertically. When it passes, the direction decides: a negative velocity opens the row, a positive one closes it. When it does not pass, the distance rules stay as they are: a closed row opens past 50 dp to the left, and an open row closes past 50 dp to the right. One case now resolves differently. A closed row dragged 60 dp left and then flicked right quickly used to open on distance. It now follows the fling and closes, which matches what the finger last did.

To track the open row I add an `openedView` field. `handleUp` sets it to `touchedView` when the row settles open and to null when it settles closed. `itemOpen` is set alongside it, so `itemOpen` keeps its meaning of "some row is open" for any code that reads it. `onActionDown` closes `openedView` whenever the new touch lands on a different row or on no row at all. I considered making `itemOpen` per position, for example a set of open positions. But at most one open row is the behaviour the widget should have, and a single reference is simpler to keep in step than positions that shift after a removal.

`itemOpen` is package-visible, so something outside the touch code may reset it. After a delete, the height animation's listener probably does. For that reason `onActionDown` forgets `openedView` whenever it finds `itemOpen` false, so the flag written from outside wins. `animateRemove` is handed the row being deleted. When that row is the open one, it clears both `openedView` and `itemOpen`, because once the row goes no row is open. That also stops a later touch from "closing" a view that has since been recycled for another position.

The snapping `scrollTo` calls at release become a short `ValueAnimator` from the row's current scroll to the target. The file already uses nineoldandroids for the removal animation, so nothing new comes in. The settle animation takes its duration from `animationTime`, so `setAnimationTime` now shapes both the removal and the settle. Only one settle animator is kept. A new settle, or the next ACTION_DOWN, first ends a running one. That way `downScrollX` is read from a row at rest and two animations never drive the same view. A second row's settle may cut short the closing of the first. The first row then jumps to closed, which is acceptable.

I also expose a public way to close the open row with the same animation. A screen that refreshes its data or leaves the list can use it, and `onActionDown` uses it internally as well.

ACTION_CANCEL is not handled today. If a parent intercepts mid-slide, the row stays wherever the finger left it, `sliding` stays true and the tracker is not recycled until the next down. I route cancel to a handler that settles the row back to its state at down. The handler then recycles the tracker and clears `sliding`. One thing follows. `handleMove` currently sends its synthetic ACTION_CANCEL through this class's own `onTouchEvent`, so with the new case that cancel would end our own gesture. The synthetic cancel therefore goes straight to `super.onTouchEvent`. ListView still receives exactly the event it gets now, and the comment says why.

While I am there, I merge the two identical cancel blocks for left and right into one test on `Math.abs(distanceX)`. It fires only on the first qualifying move instead of on every move once sliding, because ListView needs to hear the cancel only once.

`onActionDown` has an ordering weakness that matters more once it touches other rows. It used to call `findViewById` on `touchedView` before its null check. When the position was invalid it returned early and kept the previous gesture's `touchedView`, so a later move on empty space could scroll a row from an earlier gesture. `touchedView` is now null for an invalid position, the button lookup comes after the null check, and `sliding` is reset at every down.

The delete path stays intact. `DeleteClickListener` still receives `touchedView` and `touchPosition`. A tap on the delete button is consumed by the button itself, so those fields still refer to the row that was swiped open. `animateRemove` keeps its signature and animation. `setOnDismissCallback`, `dismissCallback` and the constructor are untouched, so the list-center screen's setup compiles and behaves as before.

There is one visible change for users: tapping a different row while one is open closes the open row. That tap still reaches ListView, so item clicks fire as before. I choose not to swallow the tap, because that would add a second gesture state for a small gain.

Tests should pin down the following. Opening row A and then swiping row B leaves only B open. An open row dragged further left stays at 100 dp. A fast right fling on a closed row keeps it closed, and a fast left fling on an open row keeps it open. A cancel mid-slide returns the row to its starting state. A touch on empty space closes the open row. After `animateRemove` on the open row, the next swipe uses the closed-row rules.

@@ -1,9 +1,11 @@
 /*
  * ListView whose rows slide left to reveal a delete button 100 dp wide and slide back to hide it.
- * onTouchEvent routes down, move and up to onActionDown, handleMove and handleUp, which share the
- * start point, the touched row view, a VelocityTracker and the sliding flag. ACTION_DOWN must come
- * first because it picks the row and creates the tracker. A row opens or closes by scrolling its
- * content with scrollTo, and itemOpen is a single flag for the whole list, not one per row.
+ * onTouchEvent routes down, move, up and cancel to onActionDown, handleMove, handleUp and
+ * handleCancel, which share the start point, the touched row view, a VelocityTracker and the
+ * sliding flag. ACTION_DOWN must come first because it picks the row and creates the tracker. A
+ * row follows the finger with scrollTo while sliding and settles open or closed with a short
+ * animation. At most one row is open at a time: openedView holds it, itemOpen mirrors whether
+ * there is one, and touching any other row or empty space closes it.
  */
 package com.lornevio.driver_app.ui.widget;
 
@@ -34,10 +36,14 @@
     private int maxFlingVelocity;
     int touchPosition;
     View touchedView;
+    View openedView; // 当前露出删除按钮的item
+    private int downScrollX; // 按下时item已滚动的距离
 
     private TextView deleteButton;
 
     private VelocityTracker velocityTracker;
+
+    private ValueAnimator settleAnimator; // item打开/收起的动画
 
     PositionListener dismissCallback;
 
@@ -53,6 +59,7 @@
         this(context, attrs, 0);
     }
 
+    // 是否有item处于打开状态，与openedView保持一致
     boolean itemOpen = false;
 
     public SlideDeleteListView(Context context, AttributeSet attrs,
@@ -69,16 +76,30 @@
     private void onActionDown(MotionEvent e) {
         downX = e.getX();
         downY = e.getY();
+        sliding = false;
+        // A settle animation still running from the previous gesture jumps to its end, so the
+        // row's scroll offset read below is a resting one.
+        if (settleAnimator != null && settleAnimator.isRunning())
+            settleAnimator.end();
+        // itemOpen can be cleared from outside the touch handling; the opened row is then
+        // forgotten too.
+        if (!itemOpen)
+            openedView = null;
         touchPosition = pointToPosition((int) downX, (int) downY);
-        if (touchPosition == ListView.INVALID_POSITION)
-            return;
         // Child indexes count from the first visible row, so the adapter position is offset by
         // getFirstVisiblePosition.
-        touchedView = getChildAt(touchPosition - getFirstVisiblePosition());
+        touchedView = touchPosition == ListView.INVALID_POSITION ? null
+                : getChildAt(touchPosition - getFirstVisiblePosition());
+        // Touching any other row, or empty space, closes the open row first, so that at most one
+        // row shows its delete button.
+        if (openedView != null && openedView != touchedView)
+            closeOpenedItem();
+        if (touchedView == null)
+            return;
         deleteButton = (TextView) touchedView.findViewById(R.id.tv_delete);
         deleteButton.setOnClickListener(new DeleteClickListener(this));
-        if (touchedView != null)
-            itemWidth = touchedView.getWidth();
+        itemWidth = touchedView.getWidth();
+        downScrollX = touchedView.getScrollX();
         // Any tracker left from an earlier gesture is recycled before a new one is obtained.
         if (velocityTracker != null)
             velocityTracker.recycle();
@@ -86,8 +107,40 @@
         velocityTracker.addMovement(e);
     }
 
+    // 收起当前打开的item
+    public void closeOpenedItem() {
+        if (openedView != null)
+            smoothScrollItem(openedView, 0);
+        openedView = null;
+        itemOpen = false;
+    }
+
+    // Animates the row's horizontal scroll from where it is now to targetX over animationTime
+    // milliseconds, ending any settle animation that is still running.
+    private void smoothScrollItem(final View view, int targetX) {
+        if (settleAnimator != null && settleAnimator.isRunning())
+            settleAnimator.end();
+        int startX = view.getScrollX();
+        if (startX == targetX)
+            return;
+        settleAnimator = ValueAnimator.ofInt(startX, targetX).setDuration(animationTime);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.scrollTo((Integer) animation.getAnimatedValue(), 0);
+            }
+        });
+        settleAnimator.start();
+    }
+
 
     final void animateRemove(View viewToRemove, int position) {
+
+        // Once the open row is removed no row is open any more.
+        if (viewToRemove == openedView) {
+            openedView = null;
+            itemOpen = false;
+        }
 
         ViewGroup.LayoutParams lp = viewToRemove.getLayoutParams();
         final int originalHeight = viewToRemove.getHeight();
@@ -108,43 +161,32 @@
         float distanceX = ev.getX() - downX;
         float distanceY = ev.getY() - downY;
 
-        // A horizontal move past touch slop, with vertical drift under slop, marks the gesture as
-        // a slide and sends ACTION_CANCEL, with the action's pointer index kept, through
-        // onTouchEvent to ListView so it drops its own press and scroll handling.
-        if (distanceX < -touchSlop && Math.abs(distanceY) < touchSlop) {
+        // The first horizontal move past touch slop, with vertical drift under slop, marks the
+        // gesture as a slide and hands ACTION_CANCEL, with the action's pointer index kept,
+        // straight to ListView's onTouchEvent so it drops its own press and scroll handling. It
+        // goes to super directly because this class's own onTouchEvent treats ACTION_CANCEL as
+        // the end of the gesture.
+        if (!sliding && Math.abs(distanceX) > touchSlop && Math.abs(distanceY) < touchSlop) {
             sliding = true;
             MotionEvent cancelEvent = MotionEvent.obtain(ev);
             cancelEvent.setAction(MotionEvent.ACTION_CANCEL |
                     (ev.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-            onTouchEvent(cancelEvent);
+            super.onTouchEvent(cancelEvent);
             cancelEvent.recycle();
         }
 
-
-        if (distanceX > touchSlop && Math.abs(distanceY) < touchSlop) {
-            sliding = true;
-            MotionEvent cancelEvent = MotionEvent.obtain(ev);
-            cancelEvent.setAction(MotionEvent.ACTION_CANCEL |
-                    (ev.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-            onTouchEvent(cancelEvent);
-            cancelEvent.recycle();
-
-        }
-
         if (sliding) {
-
-            if (distanceX < -touchSlop) {
-                // The left drag distance becomes the scroll offset, capped at 100 dp: a 60 dp drag
-                // scrolls 60 dp, and a 130 dp drag stops at 100 dp.
-                int offsetX = Math.abs(distanceX) >= UiUtils.dip2px(100) ? UiUtils.dip2px(100) : -(int) distanceX;
-                touchedView.scrollTo(offsetX, 0);
-            } else if (itemOpen && distanceX > touchSlop) {
-                // When the row is already open, a right drag reduces the 100 dp offset: a 30 dp
-                // drag leaves 70 dp, and 100 dp or more closes it fully.
-                int offsetX = distanceX >= UiUtils.dip2px(100) ? 0 : UiUtils.dip2px(100) - (int) distanceX;
-                touchedView.scrollTo(offsetX, 0);
-            }
-
+            // The row's scroll offset at ACTION_DOWN minus the horizontal drag, kept between 0 and
+            // 100 dp: a closed row dragged 60 dp left scrolls 60 dp and one dragged 130 dp stops
+            // at 100 dp; an open row dragged 30 dp right shows 70 dp and stays fully open when
+            // dragged further left.
+            int maxOffset = UiUtils.dip2px(100);
+            int offsetX = downScrollX - (int) distanceX;
+            if (offsetX < 0)
+                offsetX = 0;
+            else if (offsetX > maxOffset)
+                offsetX = maxOffset;
+            touchedView.scrollTo(offsetX, 0);
             return true;
         } else {
             return super.onTouchEvent(ev);
@@ -158,36 +200,41 @@
 
         float distanceX = ev.getX() - downX;
         velocityTracker.computeCurrentVelocity(1000);
-        float velocityX = Math.abs(velocityTracker.getXVelocity());
+        float velocityX = velocityTracker.getXVelocity();
+        float absVelocityX = Math.abs(velocityX);
         float velocityY = Math.abs(velocityTracker.getYVelocity());
-
-        // A closed row opens on a left drag past 50 dp, or on an in-range fling that is faster
-        // horizontally than vertically; otherwise it snaps shut. An open row closes only on a
-        // right drag past 50 dp.
-        if (!itemOpen) {
-            if (distanceX < -UiUtils.dip2px(50)) {
-                touchedView.scrollTo(UiUtils.dip2px(100), 0);
-                itemOpen = true;
-            } else if (flingThreshold <= velocityX && velocityX <= maxFlingVelocity   // 在滑动的范围内
-                    && velocityY < velocityX) { // 水平方向的速度大于竖直方向的
-                touchedView.scrollTo(UiUtils.dip2px(100), 0);
-                itemOpen = true;
-            } else {
-                touchedView.scrollTo(0, 0);
-                itemOpen = false;
-            }
+        boolean fling = flingThreshold <= absVelocityX && absVelocityX <= maxFlingVelocity   // 在滑动的范围内
+                && velocityY < absVelocityX; // 水平方向的速度大于竖直方向的
+
+        // A fling that is in range and faster horizontally than vertically decides by its
+        // direction: leftwards opens the row, rightwards closes it. Otherwise a closed row opens
+        // on a left drag past 50 dp, and an open row closes on a right drag past 50 dp. The row
+        // then animates to its resting offset.
+        boolean open;
+        if (fling) {
+            open = velocityX < 0;
+        } else if (touchedView != openedView) {
+            open = distanceX < -UiUtils.dip2px(50);
         } else {
-            if (distanceX > UiUtils.dip2px(50)) {
-                touchedView.scrollTo(0, 0);
-                itemOpen = false;
-            } else {
-                touchedView.scrollTo(UiUtils.dip2px(100), 0);
-                itemOpen = true;
-            }
-        }
+            open = distanceX <= UiUtils.dip2px(50);
+        }
+        smoothScrollItem(touchedView, open ? UiUtils.dip2px(100) : 0);
+        openedView = open ? touchedView : null;
+        itemOpen = open;
 
         // Recycling the tracker and clearing sliding ends the gesture; the next ACTION_DOWN
         // creates a new tracker.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        sliding = false;
+    }
+
+    // A cancelled slide returns the row to the state it had at ACTION_DOWN and ends the gesture.
+    private void handleCancel() {
+        if (touchedView != null && sliding)
+            smoothScrollItem(touchedView, touchedView == openedView ? UiUtils.dip2px(100) : 0);
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
@@ -206,6 +253,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 return handleMove(e);
+            case MotionEvent.ACTION_CANCEL:
+                handleCancel();
+                break;
         }
         return super.onTouchEvent(e);
     }
